Tests that need a key held down, or down for a set time, have to drive the raw key(code, down) calls themselves. Today they typically press and release in a row with nothing waiting in between or afterwards, so the "hold" lasts no time at all and the next step can run before the game has seen the release. The helper should offer held presses, counted in frames or in time, that wait as a normal press does.

Right now `press` and the `keys` and `tap` built on it are the only calls that both press and wait. It sends `key(code, true)` and `key(code, false)` back to back through the canvas's `handleKey`. It then waits until the `TextLayout` of the current screen shows `pendingPress == 0 && keysPressed == 0`, which is probably the point where the game's frame has taken the press and the release. `key` itself does not wait, and its comment says it exists "for holds and timed presses". So every test that wants a hold has to write the down, the wait and the up by hand. The tests already do this, for example with `Play.key(Play.FIRE, true); Play.key(Play.FIRE, false);` and nothing between or after. Such a hold never spans a frame, and the following step may race the release.

I want a named way to hold a key in both units a test is likely to think in.

The first is frame-based: press down, wait until the game has taken the press (`pendingPress` back to 0), let `frames(n)` run, release, then wait the same way `press` does.

The second is time-based: press down, sleep for the given milliseconds, release, then wait. This one suits game logic that measures hold time by the clock instead of by frames. The frame-based form waits for `pendingPress` to clear first. That way the n frames count from after the press was seen, not partly before it.

To avoid writing the release wait three times, I pull the existing wait out of `press` into a small `settle()`. It reads `game().screen` and waits for both counters to be 0. `press` keeps exactly its present behaviour, because it runs the same two key calls and then the same wait. I considered asking callers to combine `key` with `frames` themselves. I reject that because the whole point of this class is that callers should not need to know about `pendingPress` and `keysPressed`.

Some edge cases. While the key is down, `keysPressed` is probably non-zero. That is why the hold waits only on `pendingPress` before counting frames, and only checks both counters after the release. With `n <= 0`, the loop in `frames` does nothing. The frame-based hold then behaves like `press`, except that it waits for the press to be taken before releasing. With `ms == 0`, `Thread.sleep(0)` returns at once and the timed hold is the same as `press`.

Take `hold(FIRE, 10)` as an example. Today the nearest equivalent is `key(FIRE, true); frames(10); key(FIRE, false)`. It returns as soon as the release is sent, with `keysPressed` possibly still set. With the new call, it returns only after the game has taken the press, run ten more frames, and cleared both counters after the release. `holdFor(FIRE, 500)` keeps FIRE down for at least half a second of wall time and then settles in the same way.

A test should check that after `hold` returns, the menu reacts as it does to a long press, and that the next `press` is not merged into the hold.

@@ -51,6 +51,11 @@
   public static void press(int code) throws Exception {
     key(code, true);
     key(code, false);
+    settle();
+  }
+
+  /** Waits until the game has taken every press and release sent so far. */
+  static void settle() throws Exception {
     final TextLayout s = game().screen;
     waitFor(() -> s.pendingPress == 0 && s.keysPressed == 0);
   }
@@ -79,6 +84,24 @@
     Method m = midlet.gameCanvas.getClass().getMethod("handleKey", int.class, boolean.class);
     m.setAccessible(true);
     m.invoke(midlet.gameCanvas, code, down);
+  }
+
+  /** Holds a key down while the game runs n frames after taking the press, then releases it and waits as press does. */
+  public static void hold(int code, int n) throws Exception {
+    key(code, true);
+    final TextLayout s = game().screen;
+    waitFor(() -> s.pendingPress == 0);
+    frames(n);
+    key(code, false);
+    settle();
+  }
+
+  /** Holds a key down for about ms milliseconds, then releases it and waits as press does. */
+  public static void holdFor(int code, long ms) throws Exception {
+    key(code, true);
+    Thread.sleep(ms);
+    key(code, false);
+    settle();
   }
 
   /** Moves the focus down to the item with this id (ids of mix rows are 460; n counts them). */
